The tier-1 result step assumes the computed test value is always a normal number. If the calculation yields NaN or an infinity, the step shows a meaningless symbol as the test value. It still compares the entered concentration against it and prints a "lower" or "higher" verdict, unlocks the report and stores a tier-2 flag. With NaN every entry reads as not requiring tier 2.

When the test value is not a finite number, the step should show no value and no verdict. It should not offer the report or the next step, and it should store no tier-2 requirement. Going back to correct the inputs must still work.

In loadConfig the step takes the result of Calc.calcTier1TestValue(config), formats it with a "0.0#" DecimalFormat and puts it underlined into tvLabel. From then on every caret event on cField compares the entered concentration with testValue using a strict greater-than inside tier2Required(). That comparison drives the "higher"/"lower" message labels, the GUI state and the stored tier-2 flag. Nothing checks that testValue is actually a usable number.

Depending on the soil and contaminant properties entered in earlier steps, a calculation like this can probably end up as NaN or as an infinity. The code has no defence against that, and the consequences differ by case. DecimalFormat renders NaN as its NaN symbol and an infinity as the infinity sign, so the user sees a strange glyph where the test value belongs.

The comparison is worse. With testValue NaN and an entry of 5.0, "5.0 > NaN" is false. cLabel shows " <= " plus the test-value symbol, the three "lower" messages appear, updateGuiState(GuiState.TIER1) enables the report button, and copyFields2ProjectConfig stores tier2Required false. With +Infinity every finite entry is "lower". With -Infinity every entry is "higher". All three are verdicts about a number that does not exist. The info-icon logic also feeds these values into NumberTools.equal against the bounds, and what that does with NaN is at best undefined for our purposes.

What I want is a single notion of whether the test value is usable. I will keep it in a field, testValueValid, set in loadConfig from Double.isFinite(testValue), which covers NaN and both infinities at once. The field starts as true so that the step behaves exactly as today until loadConfig has decided otherwise.

loadConfig already has to run before the caret listener and the ok4* methods can work, as the projectConfig comment says. So it is the natural place to decide validity, and everything else just reads the flag.

The display comes first. For a finite value the existing format and the existing "3.456 becomes 3.46" comment stay untouched. For a non-finite value tvLabel gets a plain dash in the same underlined HTML, so the layout does not jump. The info icon is only considered when the value is finite, which keeps NumberTools.equal away from NaN and hides the icon otherwise. I still compute the bounds as before. Only the decision whether to compare them changes.

The verdict logic lives in two places, the caret listener and tier2Required(), and both get the same extra condition. In the listener the top-level test becomes "valid entry and valid test value". The existing else branch already does the right thing for this case: it clears cLabel and the message labels and drops the state to INIT, which turns enableReportButton off. I adjust the comment above the branch so it names the new reason. The listener still saves afterwards, and copyFields2ProjectConfig still stores the entered concentration when it is valid. A user who goes back and fixes the inputs therefore keeps the entered measurement. tier2Required() returns false when the test value is not finite, so no tier-2 flag is ever stored from a meaningless comparison. Its comment now says so.

The listener alone is not enough. When loadConfig calls cField.clear() on a field that is already empty, there is probably no caret event, so the labels and GUI state could keep whatever an earlier load left there. For the non-finite case I therefore clear the verdict labels at the end of loadConfig, call copyFields2ProjectConfig so the in-memory tier-2 flag is false, and call updateGuiState(GuiState.INIT). That also triggers mainWindow.updateButtons(), which the listener already calls during loading, so calling it from here is nothing new. I deliberately do not save there. Saving stays where it is today: in the listener and in ok4previous/ok4next.

Navigation comes next. needReport() already follows enableReportButton, so the report is covered by the INIT state. For "next" I make needNext() return testValueValid, so the button is simply not offered. I considered an error dialog in ok4next instead. That would need a new message text, and the existing step7.error.next message is about the concentration entry, so reusing it would mislead. Hiding the button avoids both problems. As a safety net, ok4next also returns false straight away when the value is not finite, before validateFields(), so that no tier-2 flag is carried forward even if the method is called some other way. Its javadoc changes to say a finite test value is required too. ok4previous stays as it is, because going back is exactly how the user fixes the inputs.

Callers are unaffected in the normal case. MainWindow only constructs the step, and the test constructs it and calls loadConfig. With a finite test value every path takes the same branches as before: the same label text, the same info icon decision, needNext true, and the same comparisons and stored values. The only observable differences appear when the test value is NaN or infinite, and those are exactly the cases the task is about.

One edge remains: a test value that is finite but huge. That is a real number, and comparing against it is legitimate, so it stays outside this change. The strict "greater than means tier 2" rule for finite values is also unchanged. An entry equal to the test value still counts as not requiring tier 2.

A test should pin down a config whose test value is NaN. After loadConfig, tvLabel shows the dash, the info icon is hidden, needNext() and needReport() are false, and entering any valid concentration leaves cLabel and the message labels empty. ok4next() returns false, while ok4previous() still returns true and stores the concentration with tier2Required false. The same should hold for +Infinity and -Infinity, which today yield "always lower" and "always higher" respectively. A further case should confirm that a finite test value of, say, 2.0 with entries 2.0 and 2.1 still gives "lower" then "higher" as before.

@@ -110,9 +110,9 @@
 
 			@Override
 			public void caretUpdate(CaretEvent e) {
-				// An empty or invalid entry clears the verdict, drops the GUI state back to INIT
-				// and disables the report button.
-				if (cField.containsValidValue()) {
+				// An empty or invalid entry, or a test value that is not a finite number, clears
+				// the verdict, drops the GUI state back to INIT and disables the report button.
+				if (cField.containsValidValue() && testValueValid) {
 
 					// Equal to the test value counts as not requiring tier 2; only a strictly
 					// higher concentration does.
@@ -152,6 +152,11 @@
 	
 	private boolean enableReportButton = false;
 	/**
+	 * False when the tier-1 test value is not a finite number (NaN or infinite). In that case no
+	 * verdict is given, no tier-2 flag is stored and neither report nor next is offered.
+	 */
+	private boolean testValueValid = true;
+	/**
 	 * Set only by loadConfig; the caret listener and the ok4* methods rely on it having been
 	 * called first.
 	 */
@@ -164,10 +169,12 @@
 	}
 	
 	/**
-	 * An invalid entry yields false, so no tier-2 flag is stored without a valid value.
+	 * An invalid entry yields false, so no tier-2 flag is stored without a valid value. The same
+	 * holds when the test value is not a finite number: comparing against NaN or an infinity
+	 * would give a verdict that means nothing.
 	 */
 	private boolean tier2Required() {
-		if (cField.containsValidValue()) {
+		if (cField.containsValidValue() && testValueValid) {
 			double value = cField.getValue();
 			return value > testValue;
 		}
@@ -181,17 +188,24 @@
 		Config config = projectConfig.getConfig();
 		
 		testValue = Calc.calcTier1TestValue(config);
-		
-		// Keeps one to two decimals, e.g. 3.456 becomes "3.46" and 2 becomes "2.0".
-		DecimalFormat format = new DecimalFormat("0.0#");
-		tvLabel.setText("<html><u>" + format.format(testValue) + "</u></html>");
+		// Depending on the entered properties the calculation may yield NaN or an infinity;
+		// such a value can neither be shown nor compared with.
+		testValueValid = Double.isFinite(testValue);
+		
+		if (testValueValid) {
+			// Keeps one to two decimals, e.g. 3.456 becomes "3.46" and 2 becomes "2.0".
+			DecimalFormat format = new DecimalFormat("0.0#");
+			tvLabel.setText("<html><u>" + format.format(testValue) + "</u></html>");
+		} else {
+			tvLabel.setText("<html><u>-</u></html>");
+		}
 		
 		final double testValueMin = Calc.calcTier1TestValueLowerBound(config);
 		final double testValueMax = Calc.calcTier1TestValueUpperBound(config);
 		
-		// The info icon appears only when the test value coincides with one of its bounds. When
-		// both match, the lower-bound message wins.
-		if (NumberTools.equal(testValue, testValueMin) || NumberTools.equal(testValue, testValueMax)) {
+		// The info icon appears only when a finite test value coincides with one of its bounds.
+		// When both match, the lower-bound message wins.
+		if (testValueValid && (NumberTools.equal(testValue, testValueMin) || NumberTools.equal(testValue, testValueMax))) {
 			infoLabel.setVisible(true);
 			if (NumberTools.equal(testValue, testValueMin)) {
 				infoMessage = labels.getString("step7.label.info.min");
@@ -207,6 +221,17 @@
 		} else {
 			cField.setValue (projectConfig.getMeasuredConcentration());
 		}
+		
+		if (!testValueValid) {
+			// Clearing an already empty field may not fire a caret event, so the verdict, the
+			// tier-2 flag and the buttons are brought in line here as well.
+			cLabel.setText("");
+			for (int i = 0; i < messageLabels.length; i++) {
+				messageLabels[i].setText("");
+			}
+			copyFields2ProjectConfig();
+			updateGuiState(GuiState.INIT);
+		}
 	}
 	
 	private boolean validateFields() {
@@ -225,7 +250,8 @@
 
 	@Override
 	public boolean needNext() {
-		return true;
+		// Without a finite test value there is no tier-1 verdict to move on with.
+		return testValueValid;
 	}
 
 	@Override
@@ -249,10 +275,15 @@
 	}
 
 	/**
-	 * Moving on requires a valid concentration.
+	 * Moving on requires a valid concentration and a finite test value.
 	 */
 	@Override
 	public boolean ok4next() {
+		// The next button is not offered without a finite test value; refuse anyway should this
+		// be called, rather than carry a meaningless tier-2 flag forward.
+		if (!testValueValid) {
+			return false;
+		}
 		if (validateFields()) {
 			copyFields2ProjectConfig();
 			projectConfig.save();
